The confirmation and notice dialogs are sized to three quarters of the display width. That works in portrait, but in landscape the width is the long side of the screen. On a 1920 × 1080 px screen the two- and one-button dialogs stretch to 1440 px, and a short message ends up in a wide, thin strip.

The dialogs should have the same comfortable width in both orientations. Portrait sizing must stay exactly as it is today. Both dialog kinds should also keep sharing one sizing rule, so they do not drift apart.

Today both builders size their window the same way. They call `setLayout` with `MATCH_PARENT` by `WRAP_CONTENT`, read the window attributes and set `gravity` to `CENTER`. They then overwrite `lp.width` with `(int) (getDefaultDisplay().getWidth() * COMMON_DIALOG_WIDTH_PERCENT)` and write the attributes back. The two-button path also sets `lp.height` to `WRAP_CONTENT` explicitly. The one-button path leaves it alone, relying on the earlier `setLayout` call. Apart from that, the two blocks are the same lines written out twice.

The problem comes from `getWidth()` on the default display. It reports the width for the current rotation, so in landscape it returns the long side of the screen. With a factor of 0.75, a 1080 × 1920 phone gives `(int)(1080 * 0.75) = 810` px in portrait. Rotated to 1920 × 1080, it gives `(int)(1920 * 0.75) = 1440` px. The constant's own documentation only gives the portrait example, which suggests landscape was never considered. These dialogs hold a title, a line or two of text, or a small extra view. At 1440 px the text spreads into one long line and the buttons become very wide.

What I want is for the 0.75 factor to apply to the shorter side of the display rather than always to the width. In portrait the shorter side is the width, so every number stays what it is today. In landscape the shorter side is the height, so the phone example stays at `(int)(1080 * 0.75) = 810` px in both orientations. A 1600 × 2560 tablet gives 1200 px in portrait. In landscape it also gives 1200 px instead of `(int)(2560 * 0.75) = 1920` px.

I also considered a second, smaller constant used only in landscape. That still ties the dialog to the long side and needs a hand-tuned ratio per device shape. The shorter-side rule has no extra number and gives the same physical width whichever way the device is held, which is the point of the request.

Another option is to read the orientation from the activity's configuration. That would need the activity's resources, and on square or unusual displays it can disagree with the actual pixel sizes. Comparing `getWidth()` and `getHeight()` on the same `Display` object the code already uses is simpler and cannot disagree with itself. It also keeps the current reliance on the display, not the activity's content area.

Since the sizing must change in both builders, I will pull it into one private helper. Both `show2BtnDialog` and `show1BtnDialog` will call it right after obtaining the window. The helper keeps the existing sequence. It first calls `setLayout` with full width and wrapped height, then sets centre gravity, the computed width and `WRAP_CONTENT` height, and writes the attributes back. For the one-button dialog, setting the height explicitly changes nothing: the value was already `WRAP_CONTENT` from `setLayout`. Both paths therefore produce exactly the window attributes they produce today, apart from the width in landscape.

The width calculation is a second small private method that takes the `Window`. It reads the display through `window.getWindowManager().getDefaultDisplay()`, just as the current lines do. It starts from the width and switches to the height only when the height is positive and smaller than the width. The positivity check is cheap insurance. If a display ever reported a height of zero, a plain minimum would produce a zero-width dialog, which is worse than today's behaviour. With the check, such a case falls back to the width.

On a square display, width equals height. The strict comparison then keeps the width, which gives the same number either way. The cast to `int` still truncates exactly as before, so portrait results match the current code to the pixel.

The placement of the call does not change. Sizing still happens after `addContentView` and `setOwnerActivity` and before the final `isFinishing` check and `show()`. Handing the dialog to a `BaseActivity` through `setDialog` when `blockCaller` is false is untouched. The early return for a missing or finishing activity stays as it is. `show1BtnDialog` still returns the dialog in the same cases.

Callers pass an info object and, in the one-button case, may ignore or keep the returned `Dialog`. That holds for the setting, messaging, order, job details, withdrawal and takeaway screens as well as the common and self-update helpers. None of them passes any size, so none needs to change. The only visible effect is narrower dialogs in landscape.

I need a new import for `android.view.Display`, since the helper keeps the display in a local instead of chaining the call twice. Several comments become false or move with the code. The file header says the window is sized to a fraction of the display width; it should say the display's shorter side. The constant's javadoc should describe the shorter side and give both the portrait and the landscape example. The comments inside the two-button block about the full-width-then-narrow sequence and about display pixels move into the helpers, reworded to match. The one-button comment about height not being reassigned goes away, because the helper now assigns it.

One edge case I am deliberately leaving alone is rotation while a dialog is showing. The width is computed once, before `show()`. If the activity handles the configuration change itself, the window keeps the width it had at creation, as it does today. With the shorter-side rule that width is now correct for both orientations anyway, so this case mostly solves itself. The image picker is not affected at all: it builds its own dialog and never goes through this sizing.

A test should pin down both orientations for both builders. One approach is to show each dialog on a current activity under a portrait 1080 × 1920 display and read back `getWindow().getAttributes()`. The test would assert a width of 810, centre gravity and `WRAP_CONTENT` height. The same test under 1920 × 1080 landscape should again give 810, not 1440. A square display case should give 0.75 of the side. The one-button dialog should also be checked to still return a non-null dialog when the activity is live, so the refactoring does not disturb its contract.

@@ -3,7 +3,7 @@
  * current. The two-button and one-button builders follow the same path. They return early if there
  * is no live activity, create a Dialog with the alert theme and fill a custom button view from the
  * info object. They wire the click and cancel callbacks back into that object, size the window to
- * a fraction of the display width, show it and, unless blockCaller is set, hand it to a
+ * a fraction of the display's shorter side, show it and, unless blockCaller is set, hand it to a
  * BaseActivity through setDialog. The image picker instead takes its context from the container
  * passed in, which may be a Context or a Fragment.
  */
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,10 @@
 public class DialogUtils {
 
     /**
-     * Fraction of the default display width given to the two- and one-button dialogs; on a 1080 px
-     * wide display the dialog becomes (int)(1080 * 0.75) = 810 px wide.
+     * Fraction of the default display's shorter side given to the two- and one-button dialogs. In
+     * portrait on a 1080 x 1920 px display the dialog becomes (int)(1080 * 0.75) = 810 px wide;
+     * in landscape (1920 x 1080 px) it stays (int)(1080 * 0.75) = 810 px instead of stretching to
+     * (int)(1920 * 0.75) = 1440 px.
      */
     private final static float COMMON_DIALOG_WIDTH_PERCENT = 0.75f;
 
@@ -135,18 +138,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setOwnerActivity(curAct);
         Window window = dialog.getWindow();
-        // The layout is first set to full width, and the attributes below then replace that width
-        // with the percentage of the display.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-
-        // getDefaultDisplay().getWidth() is the display width in pixels, so the dialog scales with
-        // the screen rather than with the activity's layout.
-        lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * COMMON_DIALOG_WIDTH_PERCENT);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        // Centered, wrapping its content, and as wide as the shared fraction of the display's
+        // shorter side, so the width is the same in portrait and landscape.
+        applyCommonWindowSize(window);
 
         // The finishing state is checked again just before show(), right after the setup work.
         if (!curAct.isFinishing()) {
@@ -203,13 +197,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setOwnerActivity(curAct);
         Window window = dialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * COMMON_DIALOG_WIDTH_PERCENT);
-        // Height is not reassigned, so it stays WRAP_CONTENT from the setLayout call.
-        window.setAttributes(lp);
+        applyCommonWindowSize(window);
 
         if (!curAct.isFinishing()) {
             dialog.show();
@@ -220,4 +208,40 @@
         }
         return dialog;
     }
+
+    /**
+     * Gives a dialog window the shared layout of the two- and one-button dialogs: centered,
+     * wrapping its content vertically and COMMON_DIALOG_WIDTH_PERCENT of the display's shorter
+     * side wide.
+     */
+    private static void applyCommonWindowSize(Window window) {
+        // The layout is first set to full width, and the attributes below then replace that width
+        // with the computed dialog width.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = getCommonDialogWidth(window);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Width in pixels for the common dialogs. In portrait the shorter side is the display width,
+     * so the result is the plain width-based value; in landscape the height is used, so the dialog
+     * keeps its portrait width instead of stretching across the screen.
+     */
+    private static int getCommonDialogWidth(Window window) {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        // getWidth() and getHeight() are the display size in pixels for the current rotation, so
+        // the dialog scales with the screen rather than with the activity's layout.
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        int shorterSide = displayWidth;
+        // A non-positive height falls back to the width so the dialog never collapses to 0 px.
+        if (displayHeight > 0 && displayHeight < displayWidth) {
+            shorterSide = displayHeight;
+        }
+        return (int) (shorterSide * COMMON_DIALOG_WIDTH_PERCENT);
+    }
 }
